The business entries (Betrieb) of the v002 e-tax export only take their amounts as free text. Net profit or loss, loss carry-forwards, capital gain and family allowances are numbers, yet every caller has to format them on its own. A value built from a BigDecimal or double can easily end up as "1E+3" or "1.0E7" in the XML. Once an entry has been unmarshalled, those amounts cannot be read back as numbers at all. Callers should be able to set and read these four amounts as decimal values with one consistent plain notation. The existing text setters and the XML output must stay unchanged.

The class is a JAXB-bound value holder with field access. Every element of the business entry is a protected String annotated with @XmlElement. The only way to fill it is a plain setter per field that stores whatever string it receives, and nothing is ever read back out. For names, addresses, the BFS number or the ownership code, a string is the natural type. For the monetary elements it is not. ReingewinnVerlust, Verlustvortraege, Kapitalgewinn and Familienzulagen hold amounts, and the class gives callers no help in producing or consuming them.

The first weakness is on the writing side. Whoever fills a BetriebType has to turn a number into text before calling setReingewinnVerlust or setKapitalgewinn, and the obvious ways of doing that are wrong for an XML tax document. With BigDecimal, the toString method switches to scientific notation for some scales, so new BigDecimal("1E+3") turns into "1E+3". A double passed through String.valueOf gives "1.0E7" for ten million. The setters accept all of this without complaint, so the mistake only shows up when the receiving side rejects or misreads the file. Each caller solving this for itself also means the four amounts can come out in different notations within the same entry.

The second weakness is on the reading side. AdressNrType hands out the entries through getBetrieb(), and ObjectFactory creates them, so these objects are probably also produced by unmarshalling existing files. After that, the amounts sit in protected fields with no accessor. A caller that wants to check or sum the net profit of its businesses has nothing to call.

What I want is a typed way to set and read exactly these four amounts as BigDecimal, next to the existing String setters. The String setters must keep working unchanged, because other code already calls them and may rely on passing preformatted text. The XML must also look the same as before. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods. New methods therefore cannot add elements, change propOrder or alter the document in any other way. The stored representation stays the String field.

The code itself suggests overloading, for example a setReingewinnVerlust(BigDecimal) beside setReingewinnVerlust(String). I am not taking that route. A caller that writes setReingewinnVerlust(null) today compiles fine, but with a second reference-type overload that call becomes ambiguous and stops compiling. Clearing a field by passing a literal null is a perfectly reasonable thing to do with these setters, so an overload would break existing code. I use a distinct suffix instead: setReingewinnVerlustBetrag and getReingewinnVerlustBetrag, and the same for Verlustvortraege, Kapitalgewinn and Familienzulagen. The names still read naturally in German next to the field names. Because they are new names, nothing that compiles today changes meaning.

The other route would be to change the field types to BigDecimal and let JAXB convert. I reject that because it changes what the existing String setters accept and how unmarshalling treats malformed content. It is a much larger contract change for a class that other files construct and traverse.

For formatting I use BigDecimal.toPlainString, through one private static helper, formatBetrag. It never produces an exponent. It also keeps any non-negative scale the caller chose, so 100.00 stays "100.00" and 100 stays "100". I deliberately do not round to whole francs and do not strip trailing zeros. The class has no knowledge of the precision the receiving side expects, and imposing one here would quietly change values. A negative value keeps its sign. That matters for ReingewinnVerlust, which carries a loss as a negative profit. A null BigDecimal stores null, which matches what the String setter does with null today, so the element is simply left out again.

For reading, a second helper, parseBetrag, returns null when the field is null or contains only whitespace. That covers both an absent element and an empty one in an imported file. Otherwise it trims and hands the text to the BigDecimal(String) constructor. Text that is not a plain decimal number raises a NumberFormatException. Examples are a value with Swiss thousands separators such as "1'000" or one with a currency prefix. I let that exception through instead of returning null. Turning garbage into "no amount" would hide a broken input and could make a later sum look correct when it is not. Anyone who needs the raw text in that case can still work with the String data. The constructor accepts "+5" and "1E+3", which is fine for reading.

Two examples. A caller holds new BigDecimal("1E+3") for the capital gain. With the present lines, the natural setKapitalgewinn(value.toString()) stores "1E+3". With the new setKapitalgewinnBetrag the field holds "1000". A loss of new BigDecimal("-12500.50") passed to setReingewinnVerlustBetrag stores "-12500.50", and getReingewinnVerlustBetrag returns a BigDecimal equal to -12500.50 with scale 2. For an entry whose Familienzulagen element was missing, getFamilienzulagenBetrag returns null.

Besides the four pairs of methods and the two helpers, the change needs an import of java.math.BigDecimal, which comes from the standard library. I also extend the class Javadoc with a short sentence saying that these four amounts can be set and read as BigDecimal and are written in plain notation. That way a reader of the class finds the typed access without scanning every method. Each new method gets a one-line German Javadoc in the file's style, with tab indentation and the existing brace layout.

I leave BVGBeitraegeVerbucht, BVGEinkaufVerbucht, FamilienzulagenVerbucht and Mitarbeit alone. Going only by the names, FamilienzulagenVerbucht looks like a flag belonging to the Familienzulagen amount, and the BVG elements may well be of the same kind. I cannot tell from these lines whether they carry amounts or markers. Giving them numeric accessors would be a guess. Von and Bis are dates whose expected text format is not fixed anywhere in the class, so I do not touch them either.

A test should pin down the points above. It should check that setting 1E+3 stores "1000" and that -12500.50 keeps its sign and its two decimal places. Setting null must clear a field that held a value. Reading back must return null for a null field and for "  ", and must return the parsed value for " 42 " with surrounding spaces. Reading must throw NumberFormatException for "1'000". A round trip through set and get should compare equal with compareTo, and also with equals for values with a non-negative scale, since such a scale is preserved. A marshalling test should confirm that an entry filled through the new setters produces the same elements, in the same order, as one filled with the equivalent strings.

@@ -1,4 +1,6 @@
 package ch.beldador.verana.xml.v002;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * Verana-Schnittstelle (e-tax XML) v002: BetriebType.
+ * <p>
+ * Die Betraege ReingewinnVerlust, Verlustvortraege, Kapitalgewinn und
+ * Familienzulagen koennen zusaetzlich als BigDecimal gesetzt und gelesen werden;
+ * sie werden dabei immer ohne Exponentenschreibweise abgelegt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BetriebType", propOrder = { "erwerbsArt", "eigentum", "von", "bis", "firma", "nameVorname", "strasse", "plz", "ort", "bfs", "reingewinnVerlust", "verlustvortraege", "kapitalgewinn", "bvgBeitraegeVerbucht", "bvgEinkaufVerbucht", "familienzulagen", "familienzulagenVerbucht", "mitarbeit" })
@@ -92,14 +98,56 @@
 		this.reingewinnVerlust = value;
 	}
 
+	/**
+	 * Setzt den Reingewinn bzw. (negativ) den Verlust als Betrag.
+	 */
+	public void setReingewinnVerlustBetrag(BigDecimal value) {
+		this.reingewinnVerlust = formatBetrag(value);
+	}
+
+	/**
+	 * Liefert den Reingewinn bzw. Verlust als Betrag oder null, wenn keiner gesetzt ist.
+	 */
+	public BigDecimal getReingewinnVerlustBetrag() {
+		return parseBetrag(this.reingewinnVerlust);
+	}
+
 	public void setVerlustvortraege(String value) {
 		this.verlustvortraege = value;
 	}
 
+	/**
+	 * Setzt die Verlustvortraege als Betrag.
+	 */
+	public void setVerlustvortraegeBetrag(BigDecimal value) {
+		this.verlustvortraege = formatBetrag(value);
+	}
+
+	/**
+	 * Liefert die Verlustvortraege als Betrag oder null, wenn keine gesetzt sind.
+	 */
+	public BigDecimal getVerlustvortraegeBetrag() {
+		return parseBetrag(this.verlustvortraege);
+	}
+
 	public void setKapitalgewinn(String value) {
 		this.kapitalgewinn = value;
 	}
 
+	/**
+	 * Setzt den Kapitalgewinn als Betrag.
+	 */
+	public void setKapitalgewinnBetrag(BigDecimal value) {
+		this.kapitalgewinn = formatBetrag(value);
+	}
+
+	/**
+	 * Liefert den Kapitalgewinn als Betrag oder null, wenn keiner gesetzt ist.
+	 */
+	public BigDecimal getKapitalgewinnBetrag() {
+		return parseBetrag(this.kapitalgewinn);
+	}
+
 	public void setBVGBeitraegeVerbucht(String value) {
 		this.bvgBeitraegeVerbucht = value;
 	}
@@ -112,6 +160,20 @@
 		this.familienzulagen = value;
 	}
 
+	/**
+	 * Setzt die Familienzulagen als Betrag.
+	 */
+	public void setFamilienzulagenBetrag(BigDecimal value) {
+		this.familienzulagen = formatBetrag(value);
+	}
+
+	/**
+	 * Liefert die Familienzulagen als Betrag oder null, wenn keine gesetzt sind.
+	 */
+	public BigDecimal getFamilienzulagenBetrag() {
+		return parseBetrag(this.familienzulagen);
+	}
+
 	public void setFamilienzulagenVerbucht(String value) {
 		this.familienzulagenVerbucht = value;
 	}
@@ -119,4 +181,23 @@
 	public void setMitarbeit(String value) {
 		this.mitarbeit = value;
 	}
+
+	/**
+	 * Formatiert einen Betrag ohne Exponentenschreibweise; die Skala bleibt erhalten.
+	 */
+	private static String formatBetrag(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Liest einen Betrag; null oder leerer Text ergibt null.
+	 *
+	 * @throws NumberFormatException wenn der Text keine gueltige Dezimalzahl ist
+	 */
+	private static BigDecimal parseBetrag(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
